If the worker thread is stopped while it is still starting up, the stop call can hang forever and the thread keeps running as though nobody had stopped it. Stopping at any point during startup should reliably end the thread and let the caller continue.

end() sets m_RunState to STOP and quits the Looper only if m_MsgHandler is already there, then waits for the thread function to exit. On the worker side, run() assigns RUNNING unconditionally and enters Looper.loop(). If end() gets in before the handler exists, it finds nothing to quit, and the worker then replaces STOP with RUNNING and loops. Nothing is left to quit that Looper, and interrupt() does not make Looper.loop() return, so the wait never finishes. Callers do pair begin() with release(), so a slow start followed by an early release is probably the way to reach this.

The cause is that the two sides take their decisions separately. A bare check for STOP before assigning RUNNING is not enough: end() could slip in between the check and the assignment, and the state would read RUNNING after a stop. I therefore make both steps atomic under the thread object's monitor: end() sets STOP and quits and drops the handler in one block, and run() tests for STOP and sets RUNNING in another. The waiting stays outside the block, because the worker needs the monitor to get past its own check.

Take end() arriving while m_MsgHandler is null. Today the state goes STOP, then RUNNING, and the worker sits in loop() while the caller waits. With the change the worker sees STOP, clears the handler it has just made and returns, so the state stays STOP and the caller continues. Clearing it matters, since otherwise a handler for a dead thread would remain. If RUNNING is set first, end() sees the handler and quits the Looper as it does now.

I compare with MTRunState.STOP directly, because that is exactly the value end() writes and any other starting state should still proceed to RUNNING. A test should hold the worker just before its state change, call end() from another thread, then release the worker and assert that end() returns, the thread is dead and getHandler() gives null. A second case should stop a fully running thread.

@@ -142,12 +142,14 @@
     public int end(){
         // STOP is set first so runSyncTask waiters and getHandler() see the stop before the
         // Handler is dropped.
-        m_RunState = MTRunState.STOP;
-        if(m_MsgHandler != null){
-            // Quitting discards still-queued messages, so pending tasks never run; Looper.loop()
-            // then returns and run() ends.
-            m_MsgHandler.getLooper().quit();
-            m_MsgHandler = null;
+        synchronized(this) {
+            m_RunState = MTRunState.STOP;
+            if(m_MsgHandler != null){
+                // Quitting discards still-queued messages, so pending tasks never run;
+                // Looper.loop() then returns and run() ends.
+                m_MsgHandler.getLooper().quit();
+                m_MsgHandler = null;
+            }
         }
         //等待线程函数退出，释放线程资源
         try {
@@ -199,7 +201,14 @@
         android.os.Process.setThreadPriority( m_Priority );
         // The state is set only after the handler exists, so begin() and getHandler() never see
         // RUNNING with a null handler.
-        m_RunState = MTRunState.RUNNING;
+        synchronized(this) {
+            if(m_RunState == MTRunState.STOP) {
+                // end() came during startup; nobody would quit the loop if it were entered now.
+                m_MsgHandler = null;
+                return;
+            }
+            m_RunState = MTRunState.RUNNING;
+        }
         Looper.loop();
     }
 
